The response parsing in ResponseCallback is harder to follow than what it does. There are only two outcomes: a result type declared with Void as its first type argument gets just status and message, and every other type is read in full. Yet the full read is written out three times across nested branches, so any future change to it has to be repeated in each one. Please simplify this so that each outcome appears once and the Void rule is stated in one spot. Parsed results, failures and the public methods must stay as they are for all existing callbacks.

parseNetworkResponse takes the declared result type and a JsonReader over the body, then has to answer one question: does the caller want the whole type, or only status and message? The present code spreads that answer over three nested conditions. It asks whether resultType is a ParameterizedType, then whether its argument array is non-null and non-empty, then whether the first argument is Void.class. Each of those conditions has its own else, and all three else branches contain the identical statement that passes jsonReader and resultType to JsonUtils.fromJson.

That repetition is the real cost. Nothing is wrong with the results, but a reader has to compare three return statements to find out that they are the same, and someone who adjusts the full read could easily update two of them and miss the third. The one case that differs sits in the deepest branch, with a comment above the condition and a second one inside it that says much the same thing.

Since the three else branches agree, the nesting collapses into a single yes-or-no test. I put that test in a small private static method, isStatusOnly, which returns false straight away for a type that is not parameterized and otherwise checks the argument array and its first element together. parseNetworkResponse then has one early return for the status-only case and one full read after it. I could join all the conditions into one if statement in place, but the cast to ParameterizedType in the middle of it would make a long and awkward expression, and the rule deserves a name and a comment of its own.

The status-only branch also has two steps that only make sense together: deserialize a StatusResponse, then call toResponse on it. I move both into a static read method on StatusResponse, so that the class owns the reading as well as the copying and the caller needs one line. StatusResponse is private, so nothing outside can depend on toResponse. I declare read with throws Exception because I still have to check whether JsonUtils.fromJson declares a checked exception, and parseNetworkResponse already declares the same thing, so this costs callers nothing.

Take a callback whose T is WbgResponse<Void> and a body of {"status":"0","message":"ok","data":{"id":7}}. Today the first argument equals Void.class, so a StatusResponse is filled with "0" and "ok" and those two values are copied into a new WbgResponse; the data object is never mapped. With the new code isStatusOnly returns true and StatusResponse.read produces the same object with the same two values. Now take WbgResponse<List<Comment>>, which a caller in the program really uses. Its first argument is itself a parameterized type, not Void.class, so today the innermost else reads the full type; afterwards isStatusOnly returns false and the single remaining full read receives the same resultType.

The less usual shapes need the same care. A T that is a plain class goes to the outermost else today, and the early false in isStatusOnly sends it to the full read. An empty argument array goes to the middle else, and the length check covers it. I keep the null check on the array as well, although reflection probably never returns null there, because this work is about structure and not about which conditions are tolerated. If an empty body makes fromJson return null, which it probably does, the status-only path fails with a NullPointerException today when toResponse is called on it, and it still does when read takes the status field from it.

The type lookup through getGenericSuperclass stays where it is, along with the comment explaining why a plain instance fails there. It runs before the reader is created and has no duplication to remove. The header comment does deserve a correction in wording: it speaks of a shortcut for responses that carry no data, whereas the choice depends on how T is declared and never on what the response contains. I word it that way so that it agrees with the named rule.

A test should pin down both outcomes through anonymous subclasses: one with WbgResponse<Void> and a body that includes data, checking that status and message arrive, and one with a concrete data type, checking that the data is populated. A third with a T that has no type arguments would guard the early false. RequestBase calls parseNetworkResponse and passes data.status and data.message on to onError, so those two fields matter most in the status-only case.

@@ -1,7 +1,7 @@
 /*
  * Base NetCallback whose subclasses fix T and override only the empty hooks they need.
  * parseNetworkResponse reads the response body as JSON through JsonUtils.fromJson and builds T
- * from it, with a shortcut for responses that carry no data.
+ * from it. When T names Void as its first type argument, only status and message are read.
  */
 package com.pelvara.lib.sdk.net.http;
 
@@ -47,26 +47,22 @@
         // ResponseCallback<Foo>() has no such superclass and this cast throws ClassCastException.
         Type resultType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         JsonReader jsonReader = new JsonReader(response.body().charStream());
-        if (resultType instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) resultType).getActualTypeArguments();
-            if (arguments != null && arguments.length > 0) {
-                Type dataType = arguments[0];
-                // When T is written with Void as its first type argument, only status and message
-                // are read and a plain WbgResponse is returned; any other T is read as the full
-                // type.
-                if (dataType == Void.class) {
-                    // Response without data: only status and message are read
-                    StatusResponse statusResponse = (StatusResponse) JsonUtils.fromJson(jsonReader, StatusResponse.class);
-                    return (T) statusResponse.toResponse();
-                } else {
-                    return (T) JsonUtils.fromJson(jsonReader, resultType);
-                }
-            } else {
-                return (T) JsonUtils.fromJson(jsonReader, resultType);
-            }
-        } else {
-            return (T) JsonUtils.fromJson(jsonReader, resultType);
+        if (isStatusOnly(resultType)) {
+            return (T) StatusResponse.read(jsonReader);
         }
+        return (T) JsonUtils.fromJson(jsonReader, resultType);
+    }
+
+    /**
+     * True when T is written with Void as its first type argument. Then only status and message
+     * are read and a plain WbgResponse is returned; any other T is read as the full type.
+     */
+    private static boolean isStatusOnly(Type resultType) {
+        if (!(resultType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) resultType).getActualTypeArguments();
+        return arguments != null && arguments.length > 0 && arguments[0] == Void.class;
     }
 
     private static class StatusResponse {
@@ -76,12 +72,14 @@
         public String message;
 
         /**
-         * Copies only status and message into a fresh WbgResponse; nothing else on it is set here.
+         * Reads status and message from the body and copies only those two into a fresh
+         * WbgResponse; nothing else on it is set here.
          */
-        public WbgResponse toResponse() {
+        public static WbgResponse read(JsonReader jsonReader) throws Exception {
+            StatusResponse parsed = (StatusResponse) JsonUtils.fromJson(jsonReader, StatusResponse.class);
             WbgResponse result = new WbgResponse();
-            result.status = status;
-            result.message = message;
+            result.status = parsed.status;
+            result.message = parsed.message;
             return result;
         }
     }
